The gallery tests leave several paths of the picker unchecked. A single pick is only tried on one position, so a wrong result for the DCIM sub-folder image or the upper-case extension would go unnoticed. Nothing shows that multiple-pick taps keep the gallery open. Nothing picks every image at once or taps in reverse order. Nothing checks OK after every selection has been toggled off, or Back pressed after images were selected in multiple-pick mode. These cases need coverage so that changes to the picker's result handling cannot slip through.

The test class creates four images in `makeImages`. The first is a green `d.jpg` under `DCIM/Camera`, followed by `a.png`, `b.jpeg` and `c.PNG` under Pictures. It also creates a `notes.txt` that the gallery has to skip. The `paths` array is built in the order the gallery lists the files, so `paths[i]` is the path expected at grid position `i`. Three tests use this setup. `pickReturnsTheTappedImage` checks the count, one thumbnail and one pick at position 1. `multiplePickReturnsTheSelectedImages` taps 0, 2, 2, 3 and checks the blue highlight and the two returned paths. `noneSelectedOrBackReturnsNothing` checks OK with no selection and Back in single-pick mode.

The single-pick test only ever taps position 1, which is `a.png`. The two images that make the fixture interesting are never returned through a single pick. Position 0 sits in a sub-folder of DCIM, and position 3 has the upper-case `.PNG` extension. The count of 4 shows that `c.PNG` is listed, and the thumbnail check shows it decodes. But a mix-up between list position and returned path would pass as long as position 1 happened to line up. I want every position picked and compared with `paths[position]`.

Each pick finishes the activity, so one gallery cannot be reused. I will loop over the positions and build a fresh `gallery(Action.ACTION_PICK)` each time. `noneSelectedOrBackReturnsNothing` already builds two activities in one test, so this fits how the class works. Inside the loop I also check that the thumbnail at that position has a non-null drawable. That extends the existing position-3 check to every image without adding a separate test. For position 0, the current lines never check that a single pick returns `paths[0]`. With the new loop, a pick at position 0 must give back the `DCIM/Camera/d.jpg` path, and a pick at position 3 must give back the `c.PNG` path.

The multiple-pick test taps through an inline `for` loop over an int array. The new cases need the same tapping, so I will pull it into a small `tap(GridView, int...)` helper next to the existing `grid` and `gallery` helpers. The helper calls `performItemClick(null, position, position)` exactly as the loop does now. The existing test then reads `tap(grid, 0, 2, 2, 3)` and keeps the same behaviour. I prefer a varargs helper to copying the loop three more times, because the tap sequence is the part of each test that matters.

That test also never checks that taps in multiple-pick mode leave the gallery open. If a tap finished the activity, the later OK click would act on a finishing activity, and the test might still pass depending on when the result was set. Right after the taps, and before OK, I will add `assertFalse(gallery.isFinishing())`. That needs an import of `assertFalse` beside the other static assertions. The existing test already contrasts a selected tile with an unselected one and checks the list-order result, and those checks stay as they are.

Next I want a case that selects every image and taps them in reverse, 3, 2, 1, 0. The existing comment says paths come back in list order rather than tap order. With only positions 0 and 3 selected, and tapped in ascending order, list order and tap order are the same, so the comment is never really tested. Tapping in reverse and expecting exactly `paths` back, as `{ d.jpg, a.png, b.jpeg, c.PNG }`, pins down list order. If the activity gathered selections in tap order, the result would come out as `c.PNG, b.jpeg, a.png, d.jpg` and the assertion would fail. In the same test I will check that all four tiles report `Color.BLUE` backgrounds before OK is pressed, and that the activity finishes afterwards.

The OK-with-nothing case is covered only when nothing was ever tapped. A different path is select then unselect. After tapping 1, 3, 1, 3 every toggle is undone, so OK should behave exactly as in the untouched case. That means it leaves the result code at `RESULT_CANCELED` and still finishes. The existing test's comment says OK sets no result when nothing is selected, so this is the same rule reached through the toggle logic. I will also check that position 1's tile is back to `Color.TRANSPARENT`, which confirms the highlight is cleared when a selection is undone.

Back is only tested in single-pick mode, where nothing can be held in a pending selection. In multiple-pick mode, Back after tapping 0 and 2 must throw away the unconfirmed selection. The result code should stay `RESULT_CANCELED` and the activity should finish. Back probably just finishes the activity without setting a result, but that still has to hold when selections exist, and the test is there to make sure it does. I will put this case with the unselect case in one test, following how the existing test pairs the OK and Back cases.

For the edge cases, the new loop relies on `paths.length` matching the adapter count. The existing assertion of 4 in the single-pick test covers that, and the `.txt` file remains in place to keep it honest. The reverse-order test compares the whole `paths` array, so any extra or missing entry fails it. The back-after-select case uses `grid(back)` directly, because that gallery's grid is needed only for tapping.

The class header comment lists what the tests cover. It would become incomplete, so I will extend it to mention the per-position pick, picking every image, unselecting everything, and Back both before and after a selection. No existing assertion is loosened or dropped. The only change to current code is swapping the inline loop for the helper and adding the not-finishing check.

Taken together, these cases pin down four things. Every listed image, whatever its folder or extension case, returns its own path on a single pick. Multiple-pick taps never close the gallery. Selections come back in list order regardless of tap order. An empty selection, whether never made or undone, gives the same cancelled result as pressing Back.

@@ -1,12 +1,14 @@
 /*
  * Creates four images across DCIM and Pictures, plus a non-image file, then checks
- * CustomGalleryActivity. The tests cover the listing, a single pick, multiple-pick toggling with
- * its blue highlight, and the results given by OK with nothing selected and by Back.
+ * CustomGalleryActivity. The tests cover the listing, a single pick at every position, multiple-pick
+ * toggling with its blue highlight, picking every image at once, and the results given by OK with
+ * nothing selected or everything unselected and by Back, both before and after a selection.
  */
 package com.selravik.photo_collage_plus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
 		return Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(action)).setup().get();
 	}
 
+	private static void tap(GridView grid, int... positions) {
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+	}
+
 	@Test
 	public void pickReturnsTheTappedImage() {
 		Activity gallery = gallery(Action.ACTION_PICK);
@@ -71,14 +79,29 @@
 	}
 
 	@Test
+	public void pickReturnsEachImageWhateverItsFolderOrCase() {
+		// Every position, including the DCIM sub-folder at 0 and the upper-case extension at 3,
+		// must come back as the path of the file that was tapped.
+		for (int position = 0; position < paths.length; position++) {
+			Activity gallery = gallery(Action.ACTION_PICK);
+			GridView grid = grid(gallery);
+			assertNotNull(((ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_moreapps)).getDrawable());
+			grid.performItemClick(null, position, position);
+			assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+			assertEquals(paths[position], shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
+			assertTrue(gallery.isFinishing());
+		}
+	}
+
+	@Test
 	public void multiplePickReturnsTheSelectedImages() {
 		Activity gallery = gallery(Action.ACTION_MULTIPLE_PICK);
 		GridView grid = grid(gallery);
 		// Position 2 is tapped twice, selecting and then unselecting it, which leaves 0 and 3
 		// selected.
-		for (int position : new int[] { 0, 2, 2, 3 }) {
-			grid.performItemClick(null, position, position);
-		}
+		tap(grid, 0, 2, 2, 3);
+		// Taps only toggle the selection; the gallery stays open until OK.
+		assertFalse(gallery.isFinishing());
 		View selected = grid.getAdapter().getView(0, null, grid);
 		View unselected = grid.getAdapter().getView(2, null, grid);
 		assertEquals(Color.BLUE, ((ColorDrawable) selected.getBackground()).getColor());
@@ -103,4 +126,38 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void multiplePickOfEveryImageReturnsThemAllInListOrder() {
+		Activity gallery = gallery(Action.ACTION_MULTIPLE_PICK);
+		GridView grid = grid(gallery);
+		// Tapping from the last to the first still gives the paths back in list order.
+		tap(grid, 3, 2, 1, 0);
+		for (int position = 0; position < paths.length; position++) {
+			assertEquals(Color.BLUE, ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor());
+		}
+		gallery.findViewById(R.id.btnGalleryOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertArrayEquals(paths, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void unselectingEverythingOrBackAfterSelectingReturnsNothing() {
+		Activity ok = gallery(Action.ACTION_MULTIPLE_PICK);
+		GridView grid = grid(ok);
+		// Each image is selected and then unselected, so OK finds nothing selected, just as when
+		// nothing was ever tapped.
+		tap(grid, 1, 3, 1, 3);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.getAdapter().getView(1, null, grid).getBackground()).getColor());
+		ok.findViewById(R.id.btnGalleryOk).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ok).getResultCode());
+		assertTrue(ok.isFinishing());
+		// Back discards a selection that was never confirmed with OK.
+		Activity back = gallery(Action.ACTION_MULTIPLE_PICK);
+		tap(grid(back), 0, 2);
+		back.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertTrue(back.isFinishing());
+	}
 }
